When an interface list on the DHCP snooping page has an odd number of ports, the blank half of its last row is handled as if it were a port. It is collected with the real interfaces and so goes to the device on apply, and tapping it changes the trusted selection. Only real ports should be sent or selectable, and tapping a blank half should do nothing. This must hold for every device layout the page supports, and the pairing rule should live in one place rather than five. Rows, their order, group contents and the trunk and stacking toasts must stay as they are.

The page shows interfaces two to a row. Each of the five builders walks its list with `indices step 2`, takes item i and item i+1, and builds an `LswPortStatusItemViewModel` from the pair. When i+1 runs past the end, the builder substitutes a fresh `LswInterfaceConfig()` so that the row still has two halves. That object exists only to fill the layout, but nothing afterwards marks it as different from a real port.

The first consequence is in the collection step. Every builder calls `setInput` on both halves of the pair, and `setInput` rejects a config only when its name is in `stackPorts` or `ethTrunkPorts`. A fresh config probably has a blank name, which neither list should contain, so the filler ends up in `interfaces`. The comment on `setConfig` says it sends every collected interface, so the request carries an entry for a port that does not exist.

The second consequence is in `dealWithClick`. Once the trunk and stack checks have passed, any config reaches the final branch, where `isClick` flips and the name is toggled in `selectedPort` and in the group's `selectedInterfaces`. A tap on the filler therefore puts its name among the trusted ports. The layout may well hide that half, but I would rather not let the correctness of the selection depend on how a row is drawn.

Take a stacked member that reports five interfaces, at positions 0 to 4, none of them stack or trunk ports. Today the loop runs for i = 0, 2 and 4, and `interfaces` receives positions 1, 0, 3, 2, then the filler, then 4, which is six entries for five ports. Afterwards it receives 1, 0, 3, 2, 4, which is five entries. The rows stay (1,0), (3,2) and (blank,4), because the filler is still needed to draw the last one.

The non-stacked board path shows why the fix cannot assume a single filler per group. `boardConfigListInterfaceConfig` merges all boards into one group but pairs each board separately, so boards of three ports and one port give two rows plus one row, and each board ends with its own filler. Today that collects six entries for four ports. With the filler left out, it collects four, and the group still has three rows.

The smallest fix would be a condition around `setInput(lswInterfaceInfo)` in each builder, but that means the same condition five times. The five loops differ only in variable names and in where the list comes from, and that duplication is how one mistake came to exist in every layout. I prefer to move the pairing into one private function, `fillPortRows`, so that the difference between a port and a filler is decided once.

Another option is to make `setInput` reject a config with a blank name. That would rest on the default value of `interfaceName` in another class, and it would silently drop a real port if the device ever returned one without a name. In `fillPortRows` the absence of a partner is known directly: `getOrNull(i + 1)` gives null at the end of an odd list. `listOfNotNull(second, first)` then holds only real ports, and the filler is created at the moment the row is built, after everything has been recorded.

I keep the order of the present code. The i+1 config comes before the i config in `stackPorts`, `selectedPort`, the group's own name list and `interfaces`, and it is still the first argument of the row model. The order of the names matters because the group's list feeds the selection text, and there is no reason for that text to change as a side effect.

The recording also stays in two passes for each pair. Both stack flags are written to `stackPorts` before either config goes through `setInput`, as the builders do now. A single pass would differ only if both halves of a pair had the same name, but two passes remove the need to argue about that case, and they cost nothing at this size.

The three stacked builders also end in the same way, with a `StackLswConfigItemViewModel` that carries the member's `deviceId`, `deviceEsn` and `stackMemId`. I give them a second private function, `addMemberGroup`, which fills the rows, adds the group if there is at least one row, and then increments `index`. `boxTypeLswOnline` keeps its early return on a null `boardConfigList`, so such a member still leaves every shared list untouched. `frameTypeLsw` calls it once per board, which keeps each board's trusted names separate.

I do not push the two non-stacked builders through `addMemberGroup`. They pass empty strings instead of member ids, and one of them gathers several boards before adding its group. Supporting both would need a nullable member and a list of lists, which is harder to read than the few lines it saves. They keep their own lists and their own ending, and hand only the pairing to `fillPortRows`.

For the tap, `dealWithClick` needs to recognise a filler without a new flag on the row model. After the trunk and stack checks, every real port is in `interfaces`, because `setInput` leaves out only names held by one of those two lists. So the last branch can require that the tapped object itself is in `interfaces`, compared with `===`. Identity is the right test because the collected configs are the same objects the rows show, and two configs could compare equal by value. The check has to come last, since trunk and stack ports are also absent from `interfaces` and must still get their toasts.

The same condition also covers a tap on an old row after a reload has cleared the lists. Today such a tap goes on to read `stackingLswList[index]` from an emptied list, which throws if the loading view lets the tap through. With the membership check the tap is ignored, because `interfaces` is empty at that point too. I treat this as a welcome by-product rather than the aim.

Tests should pin an odd list and an even list for each of the five builders, checking the contents and order of `interfaces`, the number of rows, and the group's trusted names. The two-board case with three ports and one port deserves its own check, as does a stack port paired with an ordinary one, where only the ordinary one is collected. For taps, the filler should leave the selection and its `isClick` unchanged, a real port should toggle as before, and trunk and stack ports should still be refused with their own toasts. Several comments describe the old arrangement, so I bring them into line with where the pairing and the filler are now handled.

@@ -98,7 +98,8 @@
     private var sysName = ""
     /**
      * Interface configs that setConfig will send, in build order. They are the same objects the
-     * rows show, so flags set on one side are seen by the other.
+     * rows show, so flags set on one side are seen by the other. The blank half of an odd last row
+     * is never in here, which is how dealWithClick tells it from a real port.
      */
     val interfaces: MutableList<LswInterfaceConfig> = ArrayList()
     /**
@@ -113,13 +114,68 @@
     private var sysStatus = 0
 
     /**
-     * A port is collected only if neither list holds its name. Builders therefore record a pair's
-     * stack flags before calling this, or stack ports would be sent in setConfig.
+     * A port is collected only if neither list holds its name. fillPortRows therefore records a
+     * pair's stack flags before calling this, or stack ports would be sent in setConfig.
      */
     private fun setInput(lswInterfaceConfig: LswInterfaceConfig) {
         if (!stackPorts.contains(lswInterfaceConfig.interfaceName) and
             !ethTrunkPorts.contains(lswInterfaceConfig.interfaceName)) {
             interfaces.add(lswInterfaceConfig)
+        }
+    }
+
+    /**
+     * Turns one interface list into two-port rows and records its ports in the shared lists. Items
+     * i and i+1 form a row, and the row model receives the i+1 config first. For 5 configs,
+     * i = 0, 2, 4 gives rows (1,0), (3,2) and (blank,4). The blank half only fills the layout: it
+     * is not a port, so it is never selected, collected or sent. A trusted port gets isClick set
+     * and its name goes into both trustedNames and selectedPort.
+     */
+    private fun fillPortRows(
+        lswInterfaceConfigList: List<LswInterfaceConfig>,
+        rows: ArrayList<LswPortStatusItemViewModel>,
+        trustedNames: ArrayList<String>
+    ) {
+        for (i in lswInterfaceConfigList.indices step 2) {
+            val first = lswInterfaceConfigList[i]
+            val second = lswInterfaceConfigList.getOrNull(i + 1)
+            val realPorts = listOfNotNull(second, first)
+            realPorts.forEach {
+                if (it.stackPort == true) {
+                    stackPorts.add(it.interfaceName)
+                }
+                if (it.dhcpSnoopingTrusted == true) {
+                    it.isClick = true
+                    trustedNames.add(it.interfaceName)
+                    selectedPort.add(it.interfaceName)
+                }
+            }
+            // A second pass, so both stack flags are recorded before either port is collected.
+            realPorts.forEach { setInput(it) }
+            rows.add(LswPortStatusItemViewModel(second ?: LswInterfaceConfig(), first, index))
+        }
+    }
+
+    /**
+     * Adds one group for a stacked member, tagged with its deviceId, deviceEsn and stackMemId. An
+     * empty list adds no group and does not move index.
+     */
+    private fun addMemberGroup(stackMember: LswDevice, lswInterfaceConfigList: List<LswInterfaceConfig>) {
+        val rows = ArrayList<LswPortStatusItemViewModel>()
+        val trustedNames = ArrayList<String>()
+        fillPortRows(lswInterfaceConfigList, rows, trustedNames)
+        if (rows.size > 0) {
+            stackingLswList.add(
+                StackLswConfigItemViewModel(
+                    rows,
+                    stackMember.deviceId,
+                    stackMember.deviceEsn,
+                    stackMember.stackMemId,
+                    deviceId,
+                    trustedNames
+                )
+            )
+            index++
         }
     }
 
@@ -223,50 +279,10 @@
     }
 
     /**
-     * Builds one group from a stacked member's ifConfigList. Items i and i+1 form a row, and an
-     * odd last item is paired with a fresh LswInterfaceConfig(). For 5 configs, i = 0, 2, 4 gives
-     * rows (1,0), (3,2) and (blank,4); note the row model receives the i+1 config first. A trusted
-     * port gets isClick set and its name goes into both the group's list and selectedPort.
+     * Builds one group from a stacked member's ifConfigList, paired as fillPortRows describes.
      */
     private fun boxTypeLswNotOnline(parentDev: LswDevice, lswInterfaceConfigList: List<LswInterfaceConfig>) {
-        val stackingLswList1 = ArrayList<LswPortStatusItemViewModel>()
-        val objectArrayList = ArrayList<String>()
-        for (i in lswInterfaceConfigList.indices step 2) {
-            val lswInterfaceInfo = if (i + 1 < lswInterfaceConfigList.size) lswInterfaceConfigList[i + 1] else LswInterfaceConfig()
-            if (lswInterfaceInfo.dhcpSnoopingTrusted == true) {
-                lswInterfaceInfo.isClick = true
-                objectArrayList.add(lswInterfaceInfo.interfaceName)
-                selectedPort.add(lswInterfaceInfo.interfaceName)
-            }
-            if (lswInterfaceInfo.stackPort == true) {
-                stackPorts.add(lswInterfaceInfo.interfaceName)
-            }
-
-            if (lswInterfaceConfigList[i].stackPort == true) {
-                stackPorts.add(lswInterfaceConfigList[i].interfaceName)
-            }
-
-            if (lswInterfaceConfigList[i].dhcpSnoopingTrusted == true) {
-                lswInterfaceConfigList[i].isClick = true
-                objectArrayList.add(lswInterfaceConfigList[i].interfaceName)
-                selectedPort.add(lswInterfaceConfigList[i].interfaceName)
-            }
-            setInput(lswInterfaceInfo)
-            setInput(lswInterfaceConfigList[i])
-            stackingLswList1.add(LswPortStatusItemViewModel(lswInterfaceInfo, lswInterfaceConfigList[i], index))
-        }
-        if (stackingLswList1.size > 0) {
-            val stackingLsw = StackLswConfigItemViewModel(
-                stackingLswList1,
-                parentDev.deviceId,
-                parentDev.deviceEsn,
-                parentDev.stackMemId,
-                deviceId,
-                objectArrayList
-            )
-            stackingLswList.add(stackingLsw)
-            index++
-        }
+        addMemberGroup(parentDev, lswInterfaceConfigList)
     }
 
     /**
@@ -274,47 +290,10 @@
      * group and leaves index and every shared list untouched.
      */
     private fun boxTypeLswOnline(parentDev: LswDevice, lswInterfaceConfigList: List<LswInterfaceConfig>) {
-        val stackingLswList1 = ArrayList<LswPortStatusItemViewModel>()
-        val objectArrayList = ArrayList<String>()
         if (parentDev.boardConfigList == null) {
             return
         }
-        for (i in lswInterfaceConfigList.indices step 2) {
-            val lswInterfaceInfo = if (i + 1 < lswInterfaceConfigList.size) lswInterfaceConfigList[i + 1] else LswInterfaceConfig()
-            if (lswInterfaceInfo.dhcpSnoopingTrusted == true) {
-                lswInterfaceInfo.isClick = true
-                objectArrayList.add(lswInterfaceInfo.interfaceName)
-                selectedPort.add(lswInterfaceInfo.interfaceName)
-            }
-            if (lswInterfaceInfo.stackPort == true) {
-                stackPorts.add(lswInterfaceInfo.interfaceName)
-            }
-
-            if (lswInterfaceConfigList[i].stackPort == true) {
-                stackPorts.add(lswInterfaceConfigList[i].interfaceName)
-            }
-
-            if (lswInterfaceConfigList[i].dhcpSnoopingTrusted == true) {
-                lswInterfaceConfigList[i].isClick = true
-                objectArrayList.add(lswInterfaceConfigList[i].interfaceName)
-                selectedPort.add(lswInterfaceConfigList[i].interfaceName)
-            }
-            setInput(lswInterfaceInfo)
-            setInput(lswInterfaceConfigList[i])
-            stackingLswList1.add(LswPortStatusItemViewModel(lswInterfaceInfo, lswInterfaceConfigList[i], index))
-        }
-        if (stackingLswList1.size > 0) {
-            val stackingLsw = StackLswConfigItemViewModel(
-                stackingLswList1,
-                parentDev.deviceId,
-                parentDev.deviceEsn,
-                parentDev.stackMemId,
-                deviceId,
-                objectArrayList
-            )
-            stackingLswList.add(stackingLsw)
-            index++
-        }
+        addMemberGroup(parentDev, lswInterfaceConfigList)
     }
 
     /**
@@ -323,49 +302,10 @@
      * not move index.
      */
     private fun frameTypeLsw(stackMember: LswDevice) {
-        // Declared once per board, so each board's group is built with only its own trusted
-        // names.
+        // addMemberGroup runs once per board, so each board's group is built with only its own
+        // trusted names.
         stackMember.boardConfigList?.forEach {
-            val stackingLswList1 = ArrayList<LswPortStatusItemViewModel>()
-            val objectArrayList = ArrayList<String>()
-            it.lswInterfaceConfigs?.let { it1 ->
-                for (i in it1.indices step 2) {
-                    val lswInterfaceInfo = if (i + 1 < it1.size) it1[i + 1] else LswInterfaceConfig()
-                    if (lswInterfaceInfo.dhcpSnoopingTrusted == true) {
-                        lswInterfaceInfo.isClick = true
-                        objectArrayList.add(lswInterfaceInfo.interfaceName)
-                        selectedPort.add(lswInterfaceInfo.interfaceName)
-                    }
-                    if (lswInterfaceInfo.stackPort == true) {
-                        stackPorts.add(lswInterfaceInfo.interfaceName)
-                    }
-
-                    if (it1[i].stackPort == true) {
-                        stackPorts.add(it1[i].interfaceName)
-                    }
-
-                    if (it1[i].dhcpSnoopingTrusted == true) {
-                        it1[i].isClick = true
-                        objectArrayList.add(it1[i].interfaceName)
-                        selectedPort.add(it1[i].interfaceName)
-                    }
-                    setInput(lswInterfaceInfo)
-                    setInput(it1[i])
-                    stackingLswList1.add(LswPortStatusItemViewModel(lswInterfaceInfo, it1[i], index))
-                }
-                if (stackingLswList1.size > 0) {
-                    val stackingLsw = StackLswConfigItemViewModel(
-                        stackingLswList1,
-                        stackMember.deviceId,
-                        stackMember.deviceEsn,
-                        stackMember.stackMemId,
-                        deviceId,
-                        objectArrayList
-                    )
-                    stackingLswList.add(stackingLsw)
-                    index++
-                }
-            }
+            it.lswInterfaceConfigs?.let { it1 -> addMemberGroup(stackMember, it1) }
         }
     }
 
@@ -376,32 +316,7 @@
     private fun ifConfigListInterfaceConfig(lswDevice: LswDevice) {
         val stackingLswList1 = ArrayList<LswPortStatusItemViewModel>()
         val objectArrayList = ArrayList<String>()
-        lswDevice.ifConfigList?.let { it ->
-            for (i in it.indices step 2) {
-                val lswInterfaceInfo = if (i + 1 < it.size) it[i + 1] else LswInterfaceConfig()
-                if (lswInterfaceInfo.dhcpSnoopingTrusted == true) {
-                    lswInterfaceInfo.isClick = true
-                    objectArrayList.add(lswInterfaceInfo.interfaceName)
-                    selectedPort.add(lswInterfaceInfo.interfaceName)
-                }
-                if (lswInterfaceInfo.stackPort == true) {
-                    stackPorts.add(lswInterfaceInfo.interfaceName)
-                }
-
-                if (it[i].stackPort == true) {
-                    stackPorts.add(it[i].interfaceName)
-                }
-
-                if (it[i].dhcpSnoopingTrusted == true) {
-                    it[i].isClick = true
-                    objectArrayList.add(it[i].interfaceName)
-                    selectedPort.add(it[i].interfaceName)
-                }
-                setInput(lswInterfaceInfo)
-                setInput(it[i])
-                stackingLswList1.add(LswPortStatusItemViewModel(lswInterfaceInfo, it[i], index))
-            }
-        }
+        lswDevice.ifConfigList?.let { fillPortRows(it, stackingLswList1, objectArrayList) }
         if (stackingLswList1.size > 0) {
             stackingLswList.add(
                 StackLswConfigItemViewModel(stackingLswList1, "", "", "", deviceId, objectArrayList)
@@ -419,32 +334,8 @@
         val stackingLswList1 = ArrayList<LswPortStatusItemViewModel>()
         val objectArrayList = ArrayList<String>()
         lswDevice.boardConfigList?.forEach { boardConfig ->
-            boardConfig.lswInterfaceConfigs?.let { hwifConfig ->
-                for (i in hwifConfig.indices step 2) {
-                    val lswInterfaceInfo = if (i + 1 < hwifConfig.size) hwifConfig[i + 1] else LswInterfaceConfig()
-                    if (lswInterfaceInfo.dhcpSnoopingTrusted == true) {
-                        lswInterfaceInfo.isClick = true
-                        objectArrayList.add(lswInterfaceInfo.interfaceName)
-                        selectedPort.add(lswInterfaceInfo.interfaceName)
-                    }
-                    if (lswInterfaceInfo.stackPort == true) {
-                        stackPorts.add(lswInterfaceInfo.interfaceName)
-                    }
-
-                    if (hwifConfig[i].stackPort == true) {
-                        stackPorts.add(hwifConfig[i].interfaceName)
-                    }
-
-                    if (hwifConfig[i].dhcpSnoopingTrusted == true) {
-                        hwifConfig[i].isClick = true
-                        objectArrayList.add(hwifConfig[i].interfaceName)
-                        selectedPort.add(hwifConfig[i].interfaceName)
-                    }
-                    setInput(lswInterfaceInfo)
-                    setInput(hwifConfig[i])
-                    stackingLswList1.add(LswPortStatusItemViewModel(lswInterfaceInfo, hwifConfig[i], index))
-                }
-            }
+            // Each board is paired on its own, so every board with an odd count ends in a blank half.
+            boardConfig.lswInterfaceConfigs?.let { fillPortRows(it, stackingLswList1, objectArrayList) }
         }
         if (stackingLswList1.size > 0) {
             stackingLswList.add(
@@ -456,8 +347,9 @@
 
     /**
      * Sends every collected interface, not only the ones that changed. A name in selectedPort
-     * becomes trusted; any other becomes untrusted with dhcpSnooping switched on. Stack and trunk
-     * ports never reach interfaces, so they are never part of the request.
+     * becomes trusted; any other becomes untrusted with dhcpSnooping switched on. Stack ports,
+     * trunk ports and blank row halves never reach interfaces, so they are never part of the
+     * request.
      */
     private fun setConfig() {
         val lswInterfaceInfoConfigList = ArrayList<LswInterfaceInfoConfig>()
@@ -603,7 +495,9 @@
 
     /**
      * Trunk membership is checked before the stack check, so a name in both lists gets the trunk
-     * toast. Otherwise selectedPort, not isClick, decides the direction: a present name is removed
+     * toast. Anything else that is missing from interfaces is a blank row half, or a row left over
+     * from before a reload, and is ignored.
+     * For a real port selectedPort, not isClick, decides the direction: a present name is removed
      * from it and from the group's selectedInterfaces, and a missing one is added to both, while
      * isClick just flips. For example, a port trusted at load has isClick true and is in
      * selectedPort, so one click clears both.
@@ -615,7 +509,7 @@
         } else if (stackPorts.contains(lswInterfaceConfig.interfaceName)) {
             //堆叠口
             toast(getString(R.string.network_dhcp_stack_unsupport))
-        } else {
+        } else if (interfaces.any { it === lswInterfaceConfig }) {
             lswInterfaceConfig.isClick = !lswInterfaceConfig.isClick
             val selectedInterfaces = stackingLswList[index].selectedInterfaces
             if (selectedPort.contains(lswInterfaceConfig.interfaceName)) {
